The capsule's winners sheet gives every win the same look. Each row's sentence reads the same way and shows the prize in the same orange, whether the total is small or very large, so a valuable win is easily overlooked. A caller should be able to pass an optional total price when opening the sheet. A row whose total reaches that price should then say that the win is a big one and show the prize in bold red. Row order stays as given. Callers that pass no such price must get exactly today's sheet.

Each row of the winners sheet ends in a sentence that SpanUtils assembles from four spans: "在", the game name, " 获得了 ", and the prize title with its total in 饼干. The colours are literals, and the last span is always #FF952B. The total, item.price * item.num, is computed only inside the string template of that span. Nothing in convert looks at its size, so nothing can make a large total look different from a small one.

The cause is that the sheet has no notion of what counts as large. LuckyListPop receives a context and a list, and PrizeListAdapter takes no constructor arguments at all. What counts as a valuable prize depends on the prices in the capsule, which this file does not know. I therefore want the caller to supply the limit, rather than fixing a number in the adapter that would become wrong when the prizes change.

I considered sorting the list by total price instead. That would also bring valuable wins forward, but it would break the order in which the caller hands over the rows, and that order probably means something, such as the time of the win. Marking a row in place keeps the order and still makes the row easy to find. I also considered tinting the row background, but adapter rows are reused, so the background would have to be reset for every ordinary win, and I would need to know its normal value.

The sentence has no such problem. It is built completely each time convert runs, and create() puts the whole result into tvDec. A row that showed a big win and is then bound to an ordinary one gets fresh text with fresh spans, so no red or bold can be left behind. That makes the sentence the right place for the highlight.

The limit travels as a nullable Int named bigWinPrice, from showPop to the LuckyListPop constructor and from there to PrizeListAdapter. It defaults to null at all three points, and null means that no row is highlighted. I prefer null to a default of 0, because 0 would be a real limit that any non-negative total reaches. The adapter is created inside by lazy, so it reads bigWinPrice only on first use, when the constructor property is already set.

In convert I compute the product once as totalPrice and use it both for the comparison and for the text, so the highlight and the displayed number cannot disagree. The comparison is totalPrice >= bigWinPrice, which includes the limit itself: a caller who passes 300 most likely expects a 300 win to count. The template needs ${totalPrice} with braces, because the Chinese characters that follow would otherwise be read as part of the identifier.

Take a win with price 100 and num 3. Today its third span is " 获得了 ", and the last one ends in (300饼干) in #FF952B at normal weight. With a limit of 300, the third span becomes " 获得了大奖 ", and the last span shows the same title and (300饼干) in #FF3B30 and bold. With no limit, isBigWin is false, and the row gets the same four texts and colours as today.

With the same limit of 300, a win with price 100 and num 2 has a total of 200. That is below the limit, so the row keeps " 获得了 " and the orange (200饼干), exactly as now. The wording changes along with the colour on purpose: red and orange are close to each other, and a user who can hardly tell them apart can still read 大奖 in the sentence.

SpanUtils applies style calls to the text appended last, so the order matters. I keep the builder in a local variable, call setBold() on it only for a big win after the prize text has been appended, and then call create(). The bold therefore covers the title and the total but not the words before them. The sentence still has four spans in both cases, so the existing comment about them remains true and only needs a remark about big wins.

CapsuleActivity opens the sheet with LuckyListPop.showPop(this, it). That call still compiles because the new parameter comes last and has a default, and it produces no highlighted rows. Should there be a Java caller somewhere, it would not see the Kotlin default and would have to pass null, so that is worth checking. price and num are probably Int, but the comparison with an Int limit also compiles if the product is a Long or a Double.

A test should bind rows with a limit of 300 and check totals of 200, 300 and 400: the first stays plain, and the other two carry 大奖 and a bold red prize. It should bind the 400 row with no limit and expect the plain sentence. Finally, it should bind a big win and then an ordinary one to the same holder and check that neither the wording nor the bold remains. A negative limit needs no special handling, since it simply highlights every row with a non-negative total.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the capsule's winners. showPop builds it through XPopup. onCreate binds
  * the layout, turns off the refresh layout's pulls, fills PrizeListAdapter with the list it was
  * given and toggles the empty placeholder. Each row shows the avatar, gift image, nickname and
- * count, plus a coloured sentence naming the game, the prize and its total price.
+ * count, plus a coloured sentence naming the game, the prize and its total price. The caller may
+ * give a total price from which a win counts as a big one; the sentence of such a row says so and
+ * shows the prize in bold red.
  */
 package com.ixnotia.app.ui.room.capsule
 
@@ -24,10 +26,14 @@
 /**
  * 扭蛋中奖榜：the capsule's winners list in a bottom sheet. An empty list shows the tvNO
  * placeholder instead.
+ *
+ * @param bigWinPrice the total price, num times price, from which a win is highlighted; null
+ * highlights no row.
  */
 class LuckyListPop(
     context: Context,
-    private val list: List<ChoujiangBangdanDto>
+    private val list: List<ChoujiangBangdanDto>,
+    private val bigWinPrice: Int? = null
 ) : BottomPopupView(context) {
 
     /**
@@ -36,9 +42,9 @@
     private lateinit var mVB: PopuLuckyListLayoutBinding
 
     /**
-     * Created on first use in onCreate.
+     * Created on first use in onCreate, with the limit this sheet was given.
      */
-    private val prizeListAdapter by lazy { PrizeListAdapter() }
+    private val prizeListAdapter by lazy { PrizeListAdapter(bigWinPrice) }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,19 +69,31 @@
         /**
          * The sheet is destroyed on dismiss, so each call builds a new one. It can be dragged down
          * or closed by tapping outside.
+         *
+         * Rows whose total price is at least bigWinPrice are highlighted in place; the order of
+         * the list does not change. Leave bigWinPrice out to show all rows alike.
          */
-        fun showPop(context: Context, list: List<ChoujiangBangdanDto>) {
+        fun showPop(
+            context: Context,
+            list: List<ChoujiangBangdanDto>,
+            bigWinPrice: Int? = null
+        ) {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .hasShadowBg(true)
                 .dismissOnTouchOutside(true)
                 .enableDrag(true)
-                .asCustom(LuckyListPop(context, list))
+                .asCustom(LuckyListPop(context, list, bigWinPrice))
                 .show()
         }
     }
 
-    class PrizeListAdapter :
+    /**
+     * One row per win.
+     *
+     * @param bigWinPrice the total price from which a row is highlighted; null highlights none.
+     */
+    class PrizeListAdapter(private val bigWinPrice: Int? = null) :
         BaseQuickAdapter<ChoujiangBangdanDto, BaseViewHolder>(R.layout.item_prize_list_layout) {
         override fun convert(holder: BaseViewHolder, item: ChoujiangBangdanDto) {
             // The avatar is center-cropped; the gift image is loaded as is.
@@ -90,14 +108,24 @@
                 2 -> "魔幻盲盒"
                 else -> "活动中"
             }
+            // A total equal to bigWinPrice already counts as a big win.
+            val totalPrice = item.price * item.num
+            val isBigWin = bigWinPrice != null && totalPrice >= bigWinPrice
             // The sentence is built from four coloured spans. The last span shows the title and
             // the total price num times price; for example, price 100 and num 3 give (300饼干).
-            SpanUtils.with(holder.getView(R.id.tvDec))
+            // A big win is named as such in the third span, and its last span is red.
+            val sentence = SpanUtils.with(holder.getView(R.id.tvDec))
                 .append("在").setForegroundColor(Color.parseColor("#343434"))
                 .append(typeStr).setForegroundColor(Color.parseColor("#C668FF"))
-                .append(" 获得了 ").setForegroundColor(Color.parseColor("#343434"))
-                .append("${item.title} (${item.price * item.num}饼干)").setForegroundColor(Color.parseColor("#FF952B"))
-                .create()
+                .append(if (isBigWin) " 获得了大奖 " else " 获得了 ")
+                .setForegroundColor(Color.parseColor("#343434"))
+                .append("${item.title} (${totalPrice}饼干)")
+                .setForegroundColor(Color.parseColor(if (isBigWin) "#FF3B30" else "#FF952B"))
+            if (isBigWin) {
+                // Styles apply to the text appended last, so only the prize becomes bold.
+                sentence.setBold()
+            }
+            sentence.create()
         }
     }
 }
